Inserting through this item handler view works out how much fits in two separate ways, one for an empty slot and one for a part-filled slot, each with its own simulated and real handling. The check for the one-stack allowance also repeats the matching-item count that the room calculation already makes. These copies can drift apart, so each rule should be stated once. Accepted amounts must stay as they are. Two small differences are fine: an exact fit into a part-filled slot returns the shared empty stack, and an empty slot with no capacity returns the caller's stack and is not written.

The insertion code splits on whether invStack is empty, and from there the two halves live separate lives. The empty half takes the smaller of the item's own cap, the slot's cap and maxAllowed, and calls it max. The occupied half takes the same three values, subtracts what is stored, and calls the result toAdd. Both answer one question, how many items may still go in, and an empty slot is simply the case where the stored count is zero.

The split multiplies further down. Each half separates a full fit from a partial fit, and each of those asks about simulate on its own. That makes four tests of simulate and four calls to setStackInSlot for what is really one write. A maintainer who changes how the amount is capped has to get it right in both halves, and then confirm that the simulated answer still equals the real one on every path.

The halves already disagree in a small way. With 14 items arriving at an empty slot whose caps are 64, the empty half sees 14 <= max and returns ItemStack.field_190927_a. With 50 stored and the same 14 arriving, toAdd is 14, the strict test 14 > 14 fails, and the else branch returns a copy shrunk by 14. That copy holds nothing, but it is not the shared empty stack. Both mean that everything was accepted, so I want both to return the same thing.

The second repetition is in canInsert. When allowStack is true, its loop adds up the matching stacks in all listed slots and compares the sum with getInvLimit applied to getLimit. The comment on getRoom describes the limit minus every matching item in the listed slots, which is the same sum on the other side of the comparison. Asking whether count is below the limit is asking whether getRoom is positive, so canInsert can ask getRoom directly.

For the insert I work out one number. The cap is the smaller of the item's cap and the slot's cap. From it I subtract the count of invStack, then bound the result by maxAllowed and by the incoming count. An empty stack reports a count of zero, so no special case is needed in the arithmetic. Emptiness matters in only two spots: canItemStacksStack must be skipped for an empty slot, and the written stack has to start from a copy of the incoming item, because there is no stored one to copy.

Take 40 items, an empty slot, caps of 64 and maxAllowed 30. At present max is 30, the test 40 <= 30 fails, 30 are split off into the slot and 10 come back. In the single calculation, 64 minus 0 is 64, bounded by 30 and then by 40 gives 30. The slot receives a copy with its count set to 30, and the remainder is a copy of the incoming stack shrunk to 10. A simulated call goes through the same arithmetic and skips only the write, so it also reports 10.

Now take 50 stored and 20 arriving, with caps of 64 and a maxAllowed that does not bind. Today toAdd is 14, 14 > 20 is false, and the else branch writes 64 and returns 6. Under the new lines toAdd is again 14, the stored copy is set to 50 plus 14, and 6 come back. If only 5 arrive, the bound by the incoming count makes toAdd 5, the slot goes to 55, and the shared empty stack is returned, as it is now.

One corner does change for an empty slot. If max comes out as zero, the present lines write an empty split into the slot and return a copy of the whole incoming stack. With the common toAdd <= 0 guard, the caller's own stack comes back and nothing is written. The occupied half already behaves this way when there is no space, and the amount reported as left over is the same. A slot with no capacity at all is probably rare, but the behaviour should be deliberate.

I considered leaving the two halves and pulling out only a helper for the copy and shrink steps. That would shorten the text but leave the two cap formulas and the repeated simulate tests, which are the part most likely to drift. For the counting, a private summing helper used by both canInsert and getRoom is another option, but it would still leave the limit lookup written twice. Going through getRoom settles both the sum and the limit in one step.

With the one-stack case answered before the loop, what remains of canInsert is simple: skip the target slot, and refuse if any other listed slot holds a matching stack. The isSlot variable and the running count have no purpose there any more. The check that the target is empty or stackable stays ahead of both cases, so an incompatible target is still refused before any counting. For a limit of 64 with 64 matching items present, 64 < 64 is false today and 0 > 0 is false afterwards; with 63 present both give true.

Outside these methods, InventoryHandler constructs this class with itself, a side and a list of slots, and neither the constructor nor any public signature needs to move. A subclass that overrides getRoom would now influence canInsert too; I still have to check whether one exists, though following the same room rule would probably be what it wants. The class comment attributes the limit lookup to both methods, so it needs to credit getRoom alone, and the getRoom comment should mention that canInsert depends on its sign.

Tests should run each insert twice, simulated and real, and compare the remainders, checking that the simulated call leaves the slot alone and that the incoming stack keeps its count. The useful cases are an empty slot with a full and a partial fit, a part-filled slot below, at and above its free space, an incompatible stored item, and an empty slot with zero capacity. For the one-stack allowance, a total one below the limit and one exactly at it pin down the comparison, and without the allowance a matching stack in another listed slot must still block the insert.

@@ -3,7 +3,7 @@
  * IItemHandler. Each index a caller passes is mapped through slotList to a real slot, and every
  * read or write goes to the handler's shared inventory. insertItem checks the side's import access
  * and the input filter. When the handler forces no duplicates, it then consults canInsert and
- * getRoom, which use getLimit and getInvLimit to find the item's cap. extractItem checks export
+ * getRoom, which uses getLimit and getInvLimit to find the item's cap. extractItem checks export
  * access and the output filter before taking items.
  */
 package ic2.core.inventory.management;
@@ -77,57 +77,27 @@
         }
         IHasInventory inv = this.handler.getInventory();
         ItemStack invStack = inv.getStackInSlot(realSlot);
-        if (invStack.func_190926_b()) {
-            // Example: 40 incoming items, both caps at 64 and maxAllowed 30 give max 30, so 30 go
-            // into the slot and 10 come back.
-            int max = Math.min(Math.min(stack.func_77976_d(), inv.getMaxStackSize(realSlot)), maxAllowed);
-            if (stack.func_190916_E() <= max) {
-                ItemStack copy = stack.func_77946_l();
-                if (!simulate) {
-                    inv.setStackInSlot(realSlot, copy);
-                }
-                return ItemStack.field_190927_a;
-            }
-            ItemStack copy = stack.func_77946_l();
-            // Both branches leave copy holding the part that did not fit; only the real insert
-            // writes the slot.
-            if (!simulate) {
-                inv.setStackInSlot(realSlot, copy.func_77979_a(max));
-            } else {
-                copy.func_190918_g(max);
-            }
-            return copy;
-        } else {
-            if (!ItemHandlerHelper.canItemStacksStack(stack, invStack)) {
-                return stack;
-            }
-            // Free space in the occupied slot, capped by maxAllowed: with 50 stored and caps of
-            // 64, toAdd is 14.
-            int toAdd = Math.min(Math.min(stack.func_77976_d(), inv.getMaxStackSize(realSlot)) - invStack.func_190916_E(), maxAllowed);
-            if (toAdd <= 0) {
-                return stack;
-            }
-            // Because the test is strict, an incoming count equal to toAdd takes the else branch.
-            if (toAdd > stack.func_190916_E()) {
-                if (!simulate) {
-                    ItemStack copy = invStack.func_77946_l();
-                    copy.func_190917_f(stack.func_190916_E());
-                    inv.setStackInSlot(realSlot, copy);
-                }
-                return ItemStack.field_190927_a;
-            } else {
-                ItemStack copy = stack.func_77946_l();
-                if (simulate) {
-                    copy.func_190918_g(toAdd);
-                    return copy;
-                }
-                copy.func_190918_g(toAdd);
-                ItemStack realCopy = invStack.func_77946_l();
-                realCopy.func_190917_f(toAdd);
-                inv.setStackInSlot(realSlot, realCopy);
-                return copy;
-            }
-        }
+        if (!invStack.func_190926_b() && !ItemHandlerHelper.canItemStacksStack(stack, invStack)) {
+            return stack;
+        }
+        // An empty slot counts as 0 stored. Example: 40 incoming items and caps of 64 give toAdd 14
+        // with 50 stored, or 30 for an empty slot when maxAllowed is 30.
+        int cap = Math.min(stack.func_77976_d(), inv.getMaxStackSize(realSlot));
+        int toAdd = Math.min(Math.min(cap - invStack.func_190916_E(), maxAllowed), stack.func_190916_E());
+        if (toAdd <= 0) {
+            return stack;
+        }
+        if (!simulate) {
+            ItemStack stored = invStack.func_190926_b() ? stack.func_77946_l() : invStack.func_77946_l();
+            stored.func_190920_e(invStack.func_190916_E() + toAdd);
+            inv.setStackInSlot(realSlot, stored);
+        }
+        if (toAdd == stack.func_190916_E()) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack rest = stack.func_77946_l();
+        rest.func_190918_g(toAdd);
+        return rest;
     }
 
     @Override
@@ -169,32 +139,27 @@
      * allowed while the total is below the limit.
      */
     public boolean canInsert(int mySlot, ItemStack toInsert) {
-        boolean isSlot;
         IHasInventory inv = this.handler.getInventory();
         ItemStack myStack = inv.getStackInSlot(mySlot);
         if (!(myStack.func_190926_b() || ItemHandlerHelper.canItemStacksStack(myStack, toInsert))) {
             return false;
         }
-        int count = 0;
-        boolean allowStack = this.handler.isAllowOnlyOneStack();
+        if (this.handler.isAllowOnlyOneStack()) {
+            return this.getRoom(mySlot, toInsert) > 0;
+        }
         for (Integer layerSlot : this.slotList) {
-            isSlot = layerSlot == mySlot;
-            if (isSlot && !allowStack) continue;
+            if (layerSlot == mySlot) continue;
             ItemStack stack = inv.getStackInSlot(layerSlot);
             if (!StackUtil.isStackEqual(stack, toInsert, false, false)) continue;
-            count += stack.func_190916_E();
-            if (allowStack) continue;
             return false;
         }
-        if (allowStack) {
-            return count < this.getInvLimit(mySlot, this.getLimit(toInsert));
-        }
         return true;
     }
 
     /**
      * Returns the limit minus every matching item already in the listed slots: a limit of 64 with
-     * 20 and 30 stored leaves 14.
+     * 20 and 30 stored leaves 14. With the one-stack allowance, canInsert accepts an item only
+     * while this value is positive.
      */
     public int getRoom(int mySlot, ItemStack toInsert) {
         int count = 0;
